The order-state label mapping spells out six near-identical switch cases, one per state, each returning the matching resource. Adding or reordering a state means editing a case ladder. The mapping should read as a single ordered table of states 0 to 5, with unchanged results.

Today orderStatetran parses the state string and then runs a switch with cases 0 through 5. Each case returns the resource whose name carries the same digit, orderState0 through orderState5. The default case falls through to the final return -1. The cases share one pattern: the integer itself picks the resource. So the switch is really an indexed lookup written out longhand, with an empty default and a stray blank line.

I want to keep those six resource ids in a static int array ordered by state. The lookup then becomes a bounds check and an index. An array fits because the states are exactly the contiguous integers starting at 0, so the array index is the state. A map keyed by string would also work, but it would drop the Integer.parseInt step. That changes behaviour for input like "03" or "x", which today parses to 3 or throws NumberFormatException. Keeping the parse and only replacing the switch leaves that behaviour exactly as it is. The array lives with the other fields at the top of the class. The resource ids are resolved at class initialisation, which is fine for static ints.

The bounds check must reject both negative values and values of 6 and above, since the switch returned -1 for both. The check stateInt >= 0 && stateInt < ORDER_STATE_RES.length covers this. The method's public signature and the -1 sentinel stay the same. The fragments that construct this adapter, and the -1 test in getView, need no change. The javadoc still describes the method correctly. A test should pin "0" through "5" to their resources, "-1", "6" and "7" to -1, and "abc" to a NumberFormatException.

For example, "3" gives stateInt 3. The switch returns R.string.orderState3, and the new lookup returns ORDER_STATE_RES[3], which is the same id. "-1" parses to -1. The switch hits default and returns -1. The new check fails on stateInt >= 0, so the method again returns -1.

@@ -24,6 +24,10 @@
 public class RefusedAdapter extends BaseAdapter {
     private List<CommonTransactionInfo> list;
     private LayoutInflater inflater;
+    private static final int[] ORDER_STATE_RES = {
+            R.string.orderState0, R.string.orderState1, R.string.orderState2,
+            R.string.orderState3, R.string.orderState4, R.string.orderState5
+    };
     /**
      * Holds the record that is currently being bound; it is overwritten on each getView call.
      */
@@ -105,22 +109,8 @@
     public int orderStatetran(String state) {
         if (Common.hasValue(state)) {
             int stateInt = Integer.parseInt(state);
-            switch (stateInt) {
-                case 0:
-                    return R.string.orderState0;
-                case 1:
-                    return R.string.orderState1;
-                case 2:
-                    return R.string.orderState2;
-                case 3:
-                    return R.string.orderState3;
-                case 4:
-                    return R.string.orderState4;
-                case 5:
-                    return R.string.orderState5;
-                default:
-
-                    break;
+            if (stateInt >= 0 && stateInt < ORDER_STATE_RES.length) {
+                return ORDER_STATE_RES[stateInt];
             }
         }
 
